The question screen loses everything when Android recreates it. The portrait lock only stops rotation. If the process is killed while the camera is open, or while the user is away, the uris, the loaded contents and the send progress are all gone.

The photo uri is lost too, so the camera's result has nothing to be read from.

The screen should come back with the same attachments shown and ready to send. If the question was already accepted, the next press of send should retry only the pending attachments and not post the question a second time.

Today every piece of state on this screen lives in plain fields. That covers the four attachment uris, the byte arrays and bitmap read from them, FatherCode, SendFile and IsSendClick. The comment in onCreate says the orientation is fixed precisely because recreating the activity would drop them. Rotation is not the only thing that recreates an activity, though. The system can destroy it while another app is in front, and the camera app is the usual case: it is memory-hungry and runs while this screen waits for a result. Nothing is saved in that case, so everything is simply lost.

The photo is the sharpest case. captureNewImage builds a FileProvider uri, stores it in attachedImagePath and passes it to the camera as EXTRA_OUTPUT. The image result handler then reads the photo from attachedImagePath, not from the returned intent. If the activity was recreated in between, that field is null when the result arrives, so the photo the camera just wrote cannot be found. The file, video and voice attachments already made before that moment vanish from the screen as well.

The send progress matters just as much. Suppose only a photo is attached, the question is accepted with code 57, and the photo upload fails. SendFile is then {-1,0,-1,-1}, FatherCode is 57 and IsSendClick is true. If the screen is recreated now, the present code starts again with FatherCode 0, SendFile {0,0,0,0}, IsSendClick false and bitmap null. A press of send posts the question a second time with no attachment, the server creates a duplicate question, and the user is moved on without the photo ever reaching it.

I want the activity to save its state in onSaveInstanceState and restore it from the Bundle that onCreate already receives. I need a handful of key constants for that. I put them beside the request and permission codes, since those are the other fixed values this screen uses.

The question is what to save. Saving the byte arrays or the bitmap is out of the question. A video or a full-size photo can be megabytes, and a saved instance state that large fails at the binder. The uris are small Parcelables, and each kind of content can be read back from its uri the same way it was read the first time. So I save the four uris and leave the contents out.

For the image I also save a flag saying whether bitmap was loaded. That flag separates two cases. If a photo was already taken, I decode it again with MediaStore.Images.Media.getBitmap and show its layout, exactly as the capture result does. If the camera is still open, only the uri is put back and the layout stays hidden. When the result is then delivered, after onCreate, the handler finds attachedImagePath set and loads the photo normally.

For the send progress I save FatherCode and the SendFile array. I restore them, and set IsSendClick back to true, only when FatherCode is positive, which means the question really was accepted. If the question request was still in flight at the time, FatherCode is 0 and the reply is lost with the old instance. Restoring IsSendClick in that case would make the next press run the retry branch and post attachments under code 0. Leaving it false means the question is posted again. That might duplicate it if the lost reply was a success, but it never sends orphaned attachments. I also check that the saved array has four entries before adopting it, so a malformed bundle cannot leave SendFile the wrong length.

Reading contents back can fail. A uri from ACTION_GET_CONTENT carries a temporary read grant, and after the process dies that grant is probably gone, so getBytes can throw a SecurityException. A video or image may also have been deleted in the meantime.

I wrap each restore in its own try. If it fails, I clear that kind's uri and contents, hide its layout and show the existing read-error toast once, whatever the number of failures. I deliberately leave its SendFile slot alone. If the slot is still 0, the user can attach a new file of that kind, since the null uri no longer blocks it. The retry branch will then send the new file under the same FatherCode. Marking the slot -1 instead would silently skip the attachment the user meant to send.

Two smaller things stay as they are. The question text is probably kept by the EditText itself, since it has an id and saves its own text, so I do not save question again. A recording that is running when the screen goes away is already released by onStop, and the recreated screen starts with no recorder. I leave that path untouched.

Three comments need mending. The orientation comment in onCreate no longer holds, because recreation no longer drops the state. The header comment and the attachedImagePath comment should say that the uris and send progress survive recreation. In onCreate the restore runs after ButterKnife.bind, initWidgets and initRecorderView, because it touches the bound layouts and labels.

A test should pin down several things. Saving after a photo is taken and restoring into a new instance should give a non-null bitmap and a visible image layout. Saving while a capture is pending should restore attachedImagePath with bitmap still null. A saved FatherCode of 57 with SendFile {-1,0,-1,-1} should restore IsSendClick true with the same array. A saved FatherCode of 0 should leave IsSendClick false and SendFile all zeros. An existing test already calls onBackPressed on the activity. After a restore with pending slots, that back press should still raise the confirmation dialog, because IsSendClick and SendFile come back as they were. In the example above, the restored screen shows the photo again, and pressing send calls SaveQaDetail with "57", the photo and "jpg" for slot 1, with no new question.

@@ -6,7 +6,8 @@
  * SendFile holds one slot per attachment kind, and the user is moved to Main2Activity once every
  * slot is non-zero. Attachments come in through onActivityResult for the file, photo and video,
  * and through the recorder callbacks for voice. Each one fills a uri plus a byte array or bitmap,
- * which the send handler and onBackPressed read.
+ * which the send handler and onBackPressed read. The uris and the send progress are kept in the
+ * saved instance state, and the contents are read again from the uris when the screen is recreated.
  */
 package obronex.mohsen.renalclinic;
 
@@ -93,12 +94,24 @@
     private static final int PERMISSION_IMAGE_CAPTURE = 2;
     private static final int PERMISSION_VIDEO_CAPTURE = 3;
     private static final int PERMISSION_RECORD_AUDIO = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the attachment uris and the send progress.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_LOADED = "state_image_loaded";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_FATHER_CODE = "state_father_code";
+    private static final String STATE_SEND_FILE = "state_send_file";
 
 
 
     /**
      * FileProvider uri made before the camera starts. While it is non-null, captureNewImage
-     * refuses a second photo. It goes back to null on a cancelled capture or on delete.
+     * refuses a second photo. It goes back to null on a cancelled capture or on delete. It is kept
+     * in the saved state, so the image result handler can still read the photo from it after the
+     * screen is recreated while the camera is open.
      */
     private Uri attachedImagePath;
     /**
@@ -214,8 +227,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fixed orientation stops rotation from recreating the activity, which would drop the
-        // attachments and send state held in plain fields.
+        // A fixed orientation stops rotation from recreating the activity. Other recreations, such
+        // as the process being killed while the camera is open, are covered by restoreState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_get_question);
 
@@ -234,6 +247,9 @@
         txtquestion=findViewById(R.id.txtQuestion);
         initWidgets();
         initRecorderView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -311,6 +327,100 @@
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * Keeps the attachment uris and the send progress. The contents are not saved, as they can be
+     * far larger than a saved state may hold; restoreState reads them again from the uris.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_PATH, attachedFilePath);
+        outState.putParcelable(STATE_IMAGE_PATH, attachedImagePath);
+        outState.putBoolean(STATE_IMAGE_LOADED, bitmap != null);
+        outState.putParcelable(STATE_VIDEO_PATH, attachedVideoPath);
+        outState.putParcelable(STATE_VOICE_PATH, attachedVoicePath);
+        outState.putInt(STATE_FATHER_CODE, FatherCode);
+        outState.putIntArray(STATE_SEND_FILE, SendFile);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Send progress comes back only if the question was
+     * accepted, so the next press retries pending attachments under the same FatherCode. An
+     * attachment that can no longer be read is dropped and its slot stays as it was, so a new one
+     * of that kind can be attached and sent.
+     */
+    private void restoreState(Bundle state) {
+        FatherCode = state.getInt(STATE_FATHER_CODE, 0);
+        int[] savedSlots = state.getIntArray(STATE_SEND_FILE);
+        if (FatherCode > 0 && savedSlots != null && savedSlots.length == SendFile.length) {
+            SendFile = savedSlots;
+            IsSendClick = true;
+        }
+        boolean lostAttachment = false;
+
+        attachedFilePath = state.getParcelable(STATE_FILE_PATH);
+        if (attachedFilePath != null) {
+            try {
+                layoutSelectedFile.setVisibility(View.VISIBLE);
+                lblSelectedFileTitle.setText(FileUtils.getFileName(this, attachedFilePath));
+                generalFilebytes = FileUtils.getBytes(this, attachedFilePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                attachedFilePath = null;
+                generalFilebytes = null;
+                layoutSelectedFile.setVisibility(View.GONE);
+                lostAttachment = true;
+            }
+        }
+        // Without a loaded bitmap the capture is still running, so only the uri comes back and the
+        // photo is read when the camera result arrives.
+        attachedImagePath = state.getParcelable(STATE_IMAGE_PATH);
+        if (attachedImagePath != null && state.getBoolean(STATE_IMAGE_LOADED, false)) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), attachedImagePath);
+                layoutSelectedImage.setVisibility(View.VISIBLE);
+                lblSelectedImageTitle.setText(FileUtils.getFileName(attachedImagePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                attachedImagePath = null;
+                bitmap = null;
+                layoutSelectedImage.setVisibility(View.GONE);
+                lostAttachment = true;
+            }
+        }
+        attachedVideoPath = state.getParcelable(STATE_VIDEO_PATH);
+        if (attachedVideoPath != null) {
+            try {
+                layoutSelectedVideo.setVisibility(View.VISIBLE);
+                lblSelectedVideoTitle.setText(FileUtils.getFileName(attachedVideoPath) + ".mp4");
+                videoFilebytes = FileUtils.getBytes(this, attachedVideoPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                attachedVideoPath = null;
+                videoFilebytes = null;
+                layoutSelectedVideo.setVisibility(View.GONE);
+                lostAttachment = true;
+            }
+        }
+        attachedVoicePath = state.getParcelable(STATE_VOICE_PATH);
+        if (attachedVoicePath != null) {
+            try {
+                layoutSelectedVoice.setVisibility(View.VISIBLE);
+                lblSelectedVoiceTitle.setText(FileUtils.getFileName(attachedVoicePath));
+                voiceFilebytes = FileUtils.getBytes(this, attachedVoicePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                attachedVoicePath = null;
+                voiceFilebytes = null;
+                layoutSelectedVoice.setVisibility(View.GONE);
+                lostAttachment = true;
+            }
+        }
+        if (lostAttachment) {
+            Toast.makeText(this, getString(R.string.error_in_reading_file), Toast.LENGTH_SHORT).show();
         }
     }
 
